A PK challenge can only be read as challenger and challenged. A room screen thinks in terms of its own room and the rival, so every screen has to work out which side its room is on and then pick the matching user id, name, avatar, room id and coins. One wrong pick shows a room its own score as the rival's. Let a caller give a room id and learn which side it is on, its own coins, and the rival's details. A room on neither side should get no text and zero coins. Existing getters must keep working.

The class stores a challenge as two parallel sets of values. The header comment says that the one being challenged is described in the same order as the challenger: user id, name, avatar, room id, coins. The getters follow that layout, so getBeChallengerGolds returns the coins of the challenged side whoever is asking, and getBeChallengerName, getBeChallengerAvatar, getBeChallengerRoomId and getBeChallengerUserId work the same way. Nothing in the accessors takes the asking room into account.

That is a faithful picture of the message but an awkward one to draw from. A screen in a room probably wants to show "us" against "them", and the same client may be in the challenging room today and in the challenged room tomorrow. So the caller has to compare its room id with one of the stored ids, remember the answer, and choose between two getters for each value it shows. With five values per side, that is five chances to pick the wrong half.

Take a challenge where the challenger has room id "1001" and 300 coins, and the challenged side has room id "2002" and 450 coins. A caller that treats getBeChallengerGolds as the rival's score gets 450. That is right for room "1001". In room "2002" the same call also gives 450, which is that room's own score. Nothing fails; the number is simply on the wrong half of the bar.

The object already holds both room ids, so it is the natural place to settle the question. I want two yes-or-no checks, isChallengerRoom and isBeChallengerRoom, and a set of lookups that take a room id and answer from that room's point of view. In the example, getRivalGolds("2002") gives 300 and getRoomGolds("2002") gives 450, while getRivalGolds("1001") gives 450 and getRoomGolds("1001") gives 300.

One alternative is to store a "my room" id on the object and have lookups without an argument. I prefer not to. The header says that only pkTime has a setter and everything else changes through parsing, and I would like that to stay true. A remembered room would also make the answers depend on whether someone set it beforehand, and two users of the same object could disturb each other. Passing the id on each call has neither problem.

Another alternative is to gather each side's five values in a small class of its own and return that. It reads nicely, but it adds a second type, and an object per lookup or more state to keep in step with parsing, for what is a choice between two fields. Plain getters next to the existing ones match how the class is already used, and each rival lookup can sit directly above the challenged-side getter for the same value.

A room that is on neither side needs a defined answer. I return null for the four texts and 0 for coins. Falling through to one of the sides would be worse, since a screen holding a stale challenge would show a stranger as its rival. Zero coins is ambiguous by itself, because a real participant can also have zero, and this is one reason to make the two side checks public: a caller who needs the difference can ask. In the example, getRivalName("3003") gives null and both coin lookups give 0.

Null and empty room ids need some care. A caller may ask before it knows its room, and a challenge may arrive without room ids, in which case the stored value is probably null or an empty string; which one depends on the inherited parsing helper. If an empty argument were allowed to equal an empty stored id, a caller with no room would be told that it is the challenger. So both checks demand a non-empty argument before comparing, and they call equals on the argument, which makes a null stored id harmless as well.

There is also the odd case of both sides carrying the same room id. Then both checks are true, and that is honest, but the lookups need a single rule. All of them test the challenger side first, so such a room is treated as the challenger, and its name, avatar, id and coins all come from the same opposite side. The danger would be one lookup testing in a different order from the others. To prevent that for the texts, they share one private helper, pickRival, which receives the two candidate values and returns the one opposite the room. The two coin lookups return long, so they do the same test themselves.

I am leaving resultStatus out of this. A room-relative result sounds like the obvious companion, but it would rest on knowing whose success the value describes, and that has to be confirmed against the sender first. Building on a guess there would bring back the very confusion this work removes. The coins and identities carry no such doubt, because each value belongs plainly to one side.

For existing callers nothing moves. The five challenged-side getters keep their names, return types and bodies, and the new methods only read fields, so what is parsed or sent stays as it is. The class comment should mention the new point of view and the answer for an uninvolved room, because null and 0 are part of the contract. The parent class should be checked for methods with the same names, though a clash is unlikely given how specific they are.

A test should parse one challenge with different values on all ten side fields and ask every lookup from both rooms, so that a swapped pair cannot pass unnoticed. It should then ask with an unknown id, null and an empty string, expecting false, null and 0, and repeat the empty string against a challenge that has no room ids. A last case with the same id on both sides should pin that the room counts as the challenger, with all rival values coming from the challenged side.

@@ -4,6 +4,9 @@
  * avatar, room id, coins. The challenge id, mode, gifts, time limit, display flag, result, gift
  * names and total time follow. buildJson writes only the challenger user id under "a". Only pkTime
  * has a setter, so the other fields change only through a new parseJson call.
+ * The getRival methods and getRoomGolds take a room id and answer from that room's point of view,
+ * so a caller need not know which side the room is on. A room on neither side gets null for texts
+ * and 0 for coins.
  */
 package com.cn.melritia.entity;
 
@@ -66,20 +69,93 @@
         return challengerId;
     }
 
+    /**
+     * Coins of the side the given room is on, or 0 if it is on neither side.
+     */
+    public long getRoomGolds(String roomId) {
+        if (isChallengerRoom(roomId)) {
+            return challengerGolds;
+        }
+        return isBeChallengerRoom(roomId) ? beChallengerGolds : 0;
+    }
+
+    /**
+     * Coins of the side opposite the given room, or 0 if the room is on neither side.
+     */
+    public long getRivalGolds(String roomId) {
+        if (isChallengerRoom(roomId)) {
+            return beChallengerGolds;
+        }
+        return isBeChallengerRoom(roomId) ? challengerGolds : 0;
+    }
+
     public long getBeChallengerGolds() {
         return beChallengerGolds;
     }
 
+    /**
+     * Whether the given room is the challenger's. A null or empty id matches no side, even when the
+     * challenge itself came without room ids.
+     */
+    public boolean isChallengerRoom(String roomId) {
+        return roomId != null && roomId.length() > 0 && roomId.equals(challengerRoomId);
+    }
+
+    /**
+     * Whether the given room is the challenged one. A null or empty id matches no side.
+     */
+    public boolean isBeChallengerRoom(String roomId) {
+        return roomId != null && roomId.length() > 0 && roomId.equals(beChallengerRoomId);
+    }
+
+    // Returns the value of the side opposite the room, or null if the room is on neither side.
+    // The challenger side is tested first, as in the coin lookups, so that a room id found on both
+    // sides always counts as the challenger.
+    private String pickRival(String roomId, String challengerValue, String beChallengerValue) {
+        if (isChallengerRoom(roomId)) {
+            return beChallengerValue;
+        }
+        return isBeChallengerRoom(roomId) ? challengerValue : null;
+    }
+
+    /**
+     * Room id of the side opposite the given room, or null if the room is on neither side.
+     */
+    public String getRivalRoomId(String roomId) {
+        return pickRival(roomId, challengerRoomId, beChallengerRoomId);
+    }
+
     public String getBeChallengerRoomId() {
         return beChallengerRoomId;
     }
 
+    /**
+     * Avatar of the side opposite the given room, or null if the room is on neither side.
+     */
+    public String getRivalAvatar(String roomId) {
+        return pickRival(roomId, challengerAvatar, beChallengerAvatar);
+    }
+
     public String getBeChallengerAvatar() {
         return beChallengerAvatar;
     }
 
+    /**
+     * Name of the side opposite the given room, or null if the room is on neither side.
+     */
+    public String getRivalName(String roomId) {
+        return pickRival(roomId, challengerName, beChallengerName);
+    }
+
     public String getBeChallengerName() {
         return beChallengerName;
+    }
+
+    /**
+     * User id of the side opposite the given room, or null if the room is on neither side.
+     */
+    public String getRivalUserId(String roomId) {
+        return pickRival(roomId, challengerUserId, beChallengerUserId);
     }
 
     public String getBeChallengerUserId() {
